When a server answers the top-level page with a status such as 404 or 500, the client's owner learns nothing of it. The WebView counts the response as a loaded page, so the owner hears that the page finished and no failure is relayed. An owner that wants to show its own error screen cannot tell an error page from a real one. Let an owner learn of such answers for the main frame, with URL, status code and a description that is never blank, separately from load errors. Owners that do not ask for this must keep working unchanged.

The client turns WebView events into owner callbacks, and its error path covers only one of the two ways a page can go wrong. onReceivedError receives a WebResourceError, which the platform raises when a resource cannot be loaded at all: no connection, failed name lookup, timeout. A server that is reached and answers with 404 or 500 is a different event for the platform, delivered through onReceivedHttpError, and nothing in this class takes that event up. The base class ignores it, so it is lost.

What the owner sees in that case is misleading. The WebView renders whatever body came with the error status and goes on to report the page as finished, and page finish is forwarded with its URL. From the owner's side a 500 therefore looks the same as success. The only remedy would be to inspect the page content, which is no job for an owner that already receives structured failures for the other case.

The natural place to mend this is here, because this class is the WebViewClient and the platform delivers the event to nobody else. The value to hand over already exists too: LoadingState.LoadingFailed carries url, errorCode and description, and an HTTP error has a good answer for each of them. The request gives the URL, the response gives the status code and usually a reason phrase. I see no need for a second result type.

I do consider sending these through onReceivedErrorCallback. It would take fewer lines, but it changes what present owners get: a server that sends a friendly 404 page today has that page shown, and suddenly the owner would be told that loading failed. It would also mix two number ranges in errorCode, the negative ERROR_ constants of WebViewClient and HTTP statuses from 400 up. They do not collide, but an owner that branches on known constants would meet values it has never handled. A callback of its own, onReceivedHttpErrorCallback, keeps the existing one meaning exactly what it means now, and an owner that wants one treatment can pass the same function to both.

Then there is the constructor. EvsaNoScreen.kt builds this client by calling GaltaViaWebViewClient directly, so that call has to compile as it stands. A default value on a new parameter nearly does it, but every parameter is a function, and position matters: at the end it would capture a trailing lambda meant for onInterceptRequestCallback, and anywhere earlier it would shift positional arguments. I prefer to let the primary constructor require all seven callbacks and to keep a secondary one with today's six names, types and order. Named, positional and trailing-lambda calls all resolve to it, and it passes an empty function for HTTP errors, so those owners get what they get now.

The main-frame rule should carry over. onReceivedError drops failures of images and scripts by checking request.isForMainFrame, and the platform raises the HTTP error event for every resource as well. A missing favicon answering 404 must not make an otherwise good page look broken, so the same check guards the new callback.

The description needs a little care. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, and the platform getter may return null. Passing it on untouched could leave an owner showing an empty message. I treat null and blank alike and fall back to the word HTTP followed by the status, which is plain and still says something useful.

Take a main-frame request for a page at /missing that is answered with 404 and the phrase Not Found. Today no LoadingFailed is produced, and the owner only hears that the page finished. Afterwards the seven-callback owner receives a LoadingFailed with that URL, errorCode 404 and description Not Found. If the answer is 503 with an empty phrase, the description becomes HTTP 503. If the 404 belongs to an image inside the page, no failure is relayed either before or after.

One case deserves a look on a device: authentication. If the owner cancels a challenge, the WebView probably shows the 401 body and raises the HTTP error event for it, so an owner with the new callback would hear of a 401 it caused itself. That seems right to me, since the page the user wanted did not arrive, and the status lets the owner tell it apart.

Tests should pin down that a main-frame HTTP error reaches only the new callback, with URL, status and phrase intact; that a subresource error reaches none; that null and blank phrases both give the fallback text; and that a client built with six callbacks accepts an HTTP error quietly. A load error should still arrive at onReceivedErrorCallback alone. The comments at the top and in onReceivedError need to state the split, because errors no longer come in one kind.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView events to owner-supplied callbacks and keeps no state of its own. Page start and
- * finish are logged and forwarded with their URL. Errors become a LoadingFailed only for the main
- * frame. HTTP auth tries stored credentials before falling back to the owner.
+ * finish are logged and forwarded with their URL. Load errors and HTTP error statuses each become a
+ * LoadingFailed, on a callback of their own, and only for the main frame. HTTP auth tries stored
+ * credentials before falling back to the owner.
  */
 package galtavia.webview
 
@@ -19,14 +20,42 @@
 import choice.AuthFailure
 import choice.AuthSuccess
 
+/**
+ * @param onReceivedErrorCallback the page could not be loaded at all; errorCode is one of the
+ * ERROR_ constants of [android.webkit.WebViewClient]
+ * @param onReceivedHttpErrorCallback the server answered the page with a status of 400 or above;
+ * errorCode is that status. The WebView still shows the response body and finishes the page.
+ */
 internal class GaltaViaWebViewClient(
     private val onPageStartedCallback: (url: String) -> Unit,
     private val onPageFinishedCallback: (url: String) -> Unit,
     private val onHttpAuthRequestCallback: (handler: HttpAuthHandler, host: String, realm: String) -> Unit,
     private val onHttpAuthProceededCallback: () -> Unit,
     private val onReceivedErrorCallback: (LoadingState.LoadingFailed) -> Unit,
+    private val onReceivedHttpErrorCallback: (LoadingState.LoadingFailed) -> Unit,
     private val onInterceptRequestCallback: () -> Unit,
 ) : WebViewClient(){
+    /**
+     * For an owner that does not tell HTTP error responses apart from other finished pages: the
+     * error status is dropped.
+     */
+    constructor(
+        onPageStartedCallback: (url: String) -> Unit,
+        onPageFinishedCallback: (url: String) -> Unit,
+        onHttpAuthRequestCallback: (handler: HttpAuthHandler, host: String, realm: String) -> Unit,
+        onHttpAuthProceededCallback: () -> Unit,
+        onReceivedErrorCallback: (LoadingState.LoadingFailed) -> Unit,
+        onInterceptRequestCallback: () -> Unit,
+    ) : this(
+        onPageStartedCallback = onPageStartedCallback,
+        onPageFinishedCallback = onPageFinishedCallback,
+        onHttpAuthRequestCallback = onHttpAuthRequestCallback,
+        onHttpAuthProceededCallback = onHttpAuthProceededCallback,
+        onReceivedErrorCallback = onReceivedErrorCallback,
+        onReceivedHttpErrorCallback = {},
+        onInterceptRequestCallback = onInterceptRequestCallback,
+    )
+
     /**
      * @see [android.webkit.WebViewClient.onPageFinished]
      */
@@ -53,9 +82,23 @@
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Subresource failures such as images or scripts are dropped; only a failed top-level page
-        // reaches the callback.
+        // reaches the callback. A page answered with an HTTP error status did load as far as the
+        // WebView is concerned, so it arrives in onReceivedHttpError instead.
         if (request.isForMainFrame) {
             onReceivedErrorCallback(LoadingState.LoadingFailed(url = request.url.toString(), errorCode = error.errorCode, description = error.description.toString()))
+        }
+    }
+
+    /**
+     * @see [android.webkit.WebViewClient.onReceivedHttpError]
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // Same rule as for load errors: a missing image or script does not fail the page.
+        if (request.isForMainFrame) {
+            val statusCode = errorResponse.statusCode
+            // The reason phrase is optional and HTTP/2 has none, so fall back to the status.
+            val description = errorResponse.reasonPhrase.orEmpty().ifBlank { "HTTP $statusCode" }
+            onReceivedHttpErrorCallback(LoadingState.LoadingFailed(url = request.url.toString(), errorCode = statusCode, description = description))
         }
     }
 
